The code that parcels RepetitionDto spells out the null handling separately for every field, once for writing and again for reading. The same flag-then-value steps are repeated for daily, weekly, monthly, yearly, weeklyFrequency and monthlyDays, and the flag variables on the reading side have names that say the opposite of what they hold. A slip in any one copy would silently corrupt every field after it. Rewrite this so that the rule for nullable fields is stated once and both directions read as a short list of fields in order. The parcelled layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only agree because they perform the same sequence of calls. For the nullable fields that sequence is a presence flag, 0 or 1, followed by the value when the flag is 1. The present code is correct, but it expresses this rule by hand for six fields in each direction, which makes twelve places that have to match in pairs.

On the writing side, daily, weekly, monthly, yearly and weeklyFrequency each get their own if/else with one writeInt(0) and one writeInt(1). The four Boolean blocks differ only in the property name, and weeklyFrequency differs only in writing the Int directly. monthlyDays has the same outer shape, with a size and the elements as its value. The order of the fields, which is what a maintainer really has to check, is buried under these branches.

The reading side has a naming problem on top of the repetition. Variables such as dailyNull and weeklyFrNull hold 1 when the value is present and 0 when it is null, so the name says the opposite of the content. The comparison with 0 is right, but someone adding a field could easily read dailyNull as "is null" and invert the test.

The cost of such a slip is not limited to one field. Take daily = false and weekly = true, which are written as 1, 0, 1, 1. If a reader took only the flag for daily, the next readInt would return 0 and weekly would come back as null, and the read of monthly would then start two ints too early. Nothing in the Parcel would report this at the point where it goes wrong.

So I want the flag rule to exist once per direction. A generic Parcel.writeNullable writes 0 for null, or 1 and then whatever the caller's lambda writes, and Parcel.readNullable returns null for a flag of 0 and otherwise runs the caller's lambda. On top of these sit small pairs for Boolean, Int and a list of Int. The two methods of the DTO then become one call per nullable field, and the order of the fields can be compared at a glance.

The code itself suggests an alternative, because writeStringList already copes with null for weeklyDays. Parcel has similar general calls, such as writeValue for boxed values and writeIntArray for ints. I leave them alone because they lay the data out differently: writeValue adds a type tag and would need an unchecked-looking cast on the way back. The task is to tidy the code while the int sequence stays the same, so the helpers produce exactly today's ints.

I also considered one helper that takes only Booleans and leaving weeklyFrequency and monthlyDays as they are. That would remove most of the lines, but the flag rule would still be written out in three forms. With the generic pair underneath, the Boolean, Int and list versions only describe their value, and none of them can get the flag wrong on its own.

The helpers are private extension functions at file level, after the class. writeToParcel lives in RepetitionDto and createFromParcel in the nested Creator, so file level is a scope both can reach without a qualifier, and private keeps them out of the rest of the package. The two generic functions are inline, so passing a lambda does not allocate a function object for each field.

Naming needs some care, because in Kotlin a member always wins over an extension with the same signature. Newer Android versions give Parcel its own writeBoolean and readBoolean, and an extension with that name could quietly start resolving to the platform method, which older devices lack. The names with Nullable in them avoid this. For the same reason the lambda parameters are called writeBody and readBody, since Parcel already has writeValue and readValue.

As a first example, take weekly = true and weeklyFrequency = 2 with daily, monthly and yearly null. The present branches write 0, then 1, 1, then 0, 0, then 1, 2, so the scalars occupy the ints 0, 1, 1, 0, 0, 1, 2. The new calls run in the same order and write the same seven ints. Reading them back gives null, true, null, null and 2 under both the present lines and the new ones.

For monthlyDays the interesting values are null, empty and filled. Null writes a single 0, an empty list writes 1, 0, and [1, 15] writes 1, 2, 1, 15, both now and afterwards. The new read helper takes the count and adds that many ints to an ArrayList, as the while loop does today. An empty list therefore still comes back as an empty list and is not confused with null. The local variable becomes a List<Int>? instead of an ArrayList<Int>?, which matches the type of the constructor property.

Three fields stay outside the helpers on purpose. weeklyDays goes through writeStringList and createStringArrayList, which record null themselves, and firstDay and lastDay go through Java serialization, which accepts null. Giving them a flag would make the code look more uniform, but it would add ints to the parcel and change the layout for no benefit. Their calls and their position between and after the other fields remain as they are.

Some comments have to move with the code. The remark that false is written as the pair 1, 0 while null writes only 0 belongs next to the Boolean helper, and the remark about the size coming first belongs next to the list helper. The header should also say where the flag handling lives and that it covers the int list too. For the rest of the program nothing changes: Repetition is constructed from a RepetitionDto and ActivityDto holds a nullable one, and neither depends on how the parcelling code is arranged.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and compare the result of CREATOR.createFromParcel with the original. Useful cases are all fields null, every Boolean false, a mix of null and set scalars, and monthlyDays as null, empty and [1, 15], each with a non-null lastDay so that a shift in the reads shows up at the end. To pin the layout as well as the round trip, one case should read the leading ints directly and compare them with 0, 1, 1, 0, 0, 1, 2 from the example above. This needs a real Parcel implementation, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Describes how an item repeats (daily, weekly, monthly or yearly flags, weekly frequency and
  * days, monthly day numbers, first and last day) and lets it pass between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
- * and each nullable scalar as a presence flag followed by its value. CREATOR is the static field
+ * and each nullable scalar or int list as a presence flag followed by its value, which the paired
+ * write and read helpers at the end of this file take care of. CREATOR is the static field
  * Android looks up to rebuild instances from a Parcel.
  */
 package com.garrebex.core.data.webapi.dto
@@ -31,56 +32,17 @@
     // Nullable values are written as a presence flag (0 or 1) followed by the value itself.
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        if (daily == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans travel as ints, so daily = false writes the pair 1, 0 while daily = null
-            // writes only 0.
-            out.writeInt(if (daily) 1 else 0)
-        }
-
-        if (weekly == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (weekly) 1 else 0)
-        }
-
-        if (monthly == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (monthly) 1 else 0)
-        }
-
-        if (yearly == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (yearly) 1 else 0)
-        }
-
-        if (weeklyFrequency == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(weeklyFrequency)
-        }
+        out.writeNullableBoolean(daily)
+        out.writeNullableBoolean(weekly)
+        out.writeNullableBoolean(monthly)
+        out.writeNullableBoolean(yearly)
+        out.writeNullableInt(weeklyFrequency)
 
         // writeStringList records null on its own, so this field gets no presence flag and
         // createStringArrayList reads it back as null or a list.
         out.writeStringList(weeklyDays)
 
-        if (monthlyDays == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes first so the reader knows how many ints follow; for example [1, 15]
-            // writes 1, 2, 1, 15.
-            out.writeInt(monthlyDays.size)
-            monthlyDays.forEach { out.writeInt(it) }
-        }
+        out.writeNullableIntList(monthlyDays)
 
         // LocalDateTime goes through Java serialization, which accepts null, so no flag precedes
         // these two values.
@@ -93,34 +55,15 @@
         override fun createFromParcel(parcel: Parcel): RepetitionDto {
             // Reads must follow writeToParcel's order exactly; a flag of 0 means the field is null
             // and its value read is skipped.
-            val dailyNull = parcel.readInt()
-            val daily: Boolean? = if (dailyNull == 0) null else parcel.readInt() != 0
-
-            val weeklyNull = parcel.readInt()
-            val weekly: Boolean? = if (weeklyNull == 0) null else parcel.readInt() != 0
-
-            val monthlyNull = parcel.readInt()
-            val monthly: Boolean? = if (monthlyNull == 0) null else parcel.readInt() != 0
-
-            val yearlyNull = parcel.readInt()
-            val yearly: Boolean? = if (yearlyNull == 0) null else parcel.readInt() != 0
-
-            val weeklyFrNull = parcel.readInt()
-            val weeklyFrequency: Int? = if (weeklyFrNull == 0) null else parcel.readInt()
+            val daily = parcel.readNullableBoolean()
+            val weekly = parcel.readNullableBoolean()
+            val monthly = parcel.readNullableBoolean()
+            val yearly = parcel.readNullableBoolean()
+            val weeklyFrequency = parcel.readNullableInt()
 
             val weeklyDays: ArrayList<String>? = parcel.createStringArrayList()
 
-            val monthlyDaysNull = parcel.readInt()
-            val monthlyDays: ArrayList<Int>? = if (monthlyDaysNull == 0) null else {
-                val size: Int = parcel.readInt()
-                ArrayList<Int>(size).apply {
-                    var i = 0
-                    while (i != size) {
-                        add(parcel.readInt())
-                        i++
-                    }
-                }
-            }
+            val monthlyDays = parcel.readNullableIntList()
 
             // The nullable cast keeps null when null was serialized.
             val firstDay = parcel.readSerializable() as LocalDateTime?
@@ -156,3 +99,41 @@
         val CREATOR: Parcelable.Creator<RepetitionDto> = Creator()
     }
 }
+
+/*
+ * Parcel helpers for nullable fields: a flag of 0 for null, or a flag of 1 followed by the value.
+ * Each write function has a read function that takes back exactly the ints it wrote.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readBody: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readBody()
+
+// Booleans travel as ints, so false writes the pair 1, 0 while null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// The size goes first so the reader knows how many ints follow; for example [1, 15] writes
+// 1, 2, 1, 15.
+private fun Parcel.writeNullableIntList(values: List<Int>?) = writeNullable(values) { list ->
+    writeInt(list.size)
+    list.forEach { writeInt(it) }
+}
+
+private fun Parcel.readNullableIntList(): List<Int>? = readNullable {
+    val count = readInt()
+    ArrayList<Int>(count).apply { repeat(count) { add(readInt()) } }
+}
